The GIF sticker picker shows the files from the gif folder in whatever order the file system lists them. That order is undefined and can change between devices or even between scans, so a GIF the user just saved may end up anywhere in the grid. Scanned stickers should appear ordered by file modification time, newest first by default, with equal times ordered by file name. Callers should be able to ask for oldest first instead and switch the order of an existing list. A sticker added at run time should land where that order puts it.

Right now initListFromNative calls listFiles on the gif folder and walks the returned array in index order, adding one entry per non-empty file. The comment next to the add call already admits that entries follow listFiles order, which File does not define. Nothing sorts the array or the resulting resList afterwards. So the grid order is whatever the storage layer happens to return. On one device that may look alphabetical, on another like creation order, and on a third like nothing at all.

The class already holds a hint of what was intended: a private SortComparator orders ImageStickerRes by getLastModified, larger values first. Nothing in the class uses it. I would rather not build on it. The scanned entries are created as GifStickerRes or FrameSequenceStickerRes, and it is not certain that either is an ImageStickerRes. Even if one is, nothing in initResItem ever sets a last-modified value on them, so that comparator would likely compare zeros. The reliable source of the time is the file itself, which initListFromNative already holds as a File when it builds each entry.

So I sort the File array right after the null check on files and before the loop, with a comparator on File.lastModified(). This happens once per scan. Sorting files rather than finished entries also means the zero-length files, which the loop deletes, take part in the sort harmlessly. They are still skipped and deleted as before, just at a different step of the loop. The icon size calculation and everything inside the loop stay as they are.

Equal modification times are common when files are copied in bulk, so the time alone would again leave part of the order up to listFiles. Arrays.sort on objects is stable, but stable only preserves the undefined input order. For that reason the comparator breaks ties by file name in ascending order, which makes the result fully determined by the folder contents. A null File is treated as time 0 with an empty name. listFiles should not produce nulls, but the loop already checks imageFile != null, and the comparator should not throw where the loop would not.

The direction should be selectable. Newest first is the natural default for a folder of saved GIFs, and it matches what addRes already does: it puts the freshly saved sticker from GifSwap at index 0. Oldest first is the obvious alternative, for a caller that wants a stable, append-only feel. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so StickerPagerAdapter's call, new GiphyAssetsManager(mContext, StickerTypeEnum.GIPHY), keeps compiling and gets newest first. The new constructor sets the field before the null-type early return. The null case still leaves resList null exactly as today, and the non-GIPHY case still starts with an empty list.

addRes has to respect the direction, or an oldest-first list would get its newest item pushed to the top. When newestFirst is true it still calls resList.add(0, res), so GiphyStickerSelectAdapter, which calls manager.addRes() and probably expects the new item at the front, sees no difference. When it is false the entry is appended with resList.add(res). The early return for an empty or null GifSwap.resList and the check for a null first entry are untouched, and so is the Log line. The javadoc that says the resource is added to the head of the list becomes false in the false case, so I rewrite it to say it goes to the head or the tail depending on the order.

A caller may also want to flip the order after the list exists. I add isNewestFirst and setNewestFirst(boolean). The setter stores the flag and re-sorts resList in place with Collections.sort. For entries already in the list there is no File object, so the comparator for StickerRes derives the time from new File(res.getIconFileName()).lastModified(). For scanned entries the icon file name is the absolute path, as the comment in removeRes already notes, so this gives the same times the scan used. For entries that came through addRes from GifSwap, the icon file name is probably also a file path. If it is not, lastModified returns 0 for a missing file and the entry falls to the old end, which is acceptable and never throws. A null icon name is treated as time 0 so the sort cannot fail on it. Ties use getName(), which for scanned entries is the plain file name. That matches the scan's tie-break, so re-sorting a freshly scanned list leaves it unchanged. setNewestFirst skips the sort when resList is null, the null-type case, since there is nothing to order.

Both comparators share one static helper that compares two times in the chosen direction and then the two names. That way the file sort and the entry sort cannot drift apart. The comparators are static nested classes because they need no outer state beyond the direction, which they take in their constructor. I leave SortComparator where it is. It is private and unused, but its removal is not part of this task.

Consider an example with three files: g_1.gif modified at 1000, g_2.gif at 3000, g_3.gif at 2000, and listFiles returning them as g_1, g_2, g_3. Today the entries come out as g_1.gif, g_2.gif, g_3.gif, and getRes(0) gives g_1.gif. With the default order the entries become g_2.gif, g_3.gif, g_1.gif, and getRes(0) gives g_2.gif. With newestFirst false they become g_1.gif, g_3.gif, g_2.gif. The keys parsed from the names are unaffected by the order: 1, 2 and 3 still become the keys, and the gif names are still giphy_g_1.gif and so on.

A second example covers ties: a.gif and b.gif both modified at 5000, and listFiles returns b before a. Today b.gif comes first. Under the new lines a.gif comes first in both directions, because ties are always ordered by ascending name.

The index-based callers need a thought. GiphySelectGridFragment uses getRes(position - 1), and the adapter uses removeRes(position - 1). Both work on whatever order resList has, so they keep working. They just address different files than before for the same position, and that is exactly the visible change being asked for. The getRes fallback to index 0 for out-of-range indexes is untouched. getRes(String) still returns the first entry whose name matches; with unique file names the order does not matter there. If a caller calls setNewestFirst, it must refresh its view afterwards, because positions it holds now point at other entries. The javadoc on the setter says so.

New imports are needed for Arrays and Collections; Comparator and File are already imported. I also replace the comment about listFiles order in the loop, since after the sort it is no longer true. The other comments in the loop, about key parsing and the same path for icon and frame, stay correct.

A test should pin down several things. Scanning a folder with files of distinct modification times yields them newest first by default and oldest first with the flag off. Equal times fall back to ascending file names in either direction. addRes inserts at 0 or appends, depending on the flag. setNewestFirst on a scanned list reverses the time order but keeps name order within ties. A manager built with a null type must still construct without error, as before, even though getCount would still fail on it.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,15 +40,30 @@
     private Context mContext;
     //存储资源列表
     private List<StickerRes> resList;
-
-    /**
-     * 资源管理器构造函数
+    //true 时按修改时间从新到旧排列，false 时从旧到新
+    private boolean newestFirst;
+
+    /**
+     * 资源管理器构造函数，资源按修改时间从新到旧排列
      *
      * @param context  上下文对象
      * @param typeEnum 资源类型
      */
     public GiphyAssetsManager(Context context, StickerTypeEnum typeEnum) {
+        this(context, typeEnum, true);
+    }
+
+    /**
+     * 资源管理器构造函数
+     *
+     * @param context     上下文对象
+     * @param typeEnum    资源类型
+     * @param newestFirst true 时最新修改的文件排在最前，false 时最早的排在最前；
+     *                    修改时间相同时按文件名升序排列
+     */
+    public GiphyAssetsManager(Context context, StickerTypeEnum typeEnum, boolean newestFirst) {
         this.mContext = context;
+        this.newestFirst = newestFirst;
         // A null type returns before resList is created, so the list stays null for this instance.
         if (typeEnum == null) {
             return;
@@ -111,6 +128,9 @@
                 return;
             }
             // One sixth of the screen width, rounded; for example, 1080 gives 180.
+            // Orders the files by modification time in the chosen direction, with equal times
+            // ordered by file name, so the list no longer depends on the order of listFiles.
+            Arrays.sort(files, new FileDateComparator(newestFirst));
             int iconSize = Math.round(ScreenInfoUtil.getScreenWidth(mContext) / 6.0F);
             for (int i = 0; i < files.length; i++) {
                 File imageFile = files[i];
@@ -136,7 +156,7 @@
                     }
                     // The "giphy_"-prefixed name becomes the gif name and the plain file name the
                     // entry name. The same absolute path serves as both icon file and frame path.
-                    // Entries follow listFiles order, which File does not define.
+                    // Entries follow the order that FileDateComparator gave the files above.
                     resList.add(initResItem(mContext, "giphy_" + filename, filename,
                             filepath, filepath, iconSize));
                 } else {
@@ -184,7 +204,7 @@
     }
 
     /**
-     * 将 GifSwap 中的第一个资源添加到列表开头
+     * 将 GifSwap 中的第一个资源添加到列表：从新到旧排列时加到开头，否则加到末尾
      */
     public void addRes() {
         // Does nothing when GifSwap holds no entries. Only its first entry is used, and
@@ -194,9 +214,14 @@
         }
         StickerRes res = GifSwap.resList.get(0);
         if (res != null) {
-            // Inserting at 0 shifts every existing entry up by one, so indexes that callers hold
-            // move; for example, the old entry at 0 is now at 1.
-            resList.add(0, res);
+            // A newly added sticker is the newest file, so it goes first when the list runs
+            // newest first and last otherwise. Inserting at 0 shifts every existing entry up by
+            // one, so indexes that callers hold move; for example, the old entry at 0 is now at 1.
+            if (newestFirst) {
+                resList.add(0, res);
+            } else {
+                resList.add(res);
+            }
             Log.d("getRes: ", resList.size() + "y");
         }
     }
@@ -228,6 +253,58 @@
 
         // Removal comes last, so if deleting or broadcasting throws, the entry stays in the list.
         resList.remove(index);
+    }
+
+    /**
+     * 当前是否按修改时间从新到旧排列
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 设置排列方向并立即重新排序现有列表
+     * <p>
+     * Each entry's time is read from the file named by its icon file name; a missing file or a
+     * null name counts as time 0. Equal times are ordered by entry name. Positions that callers
+     * hold point at other entries afterwards, so the view must be refreshed.
+     *
+     * @param newestFirst true 时最新的排在最前，false 时最早的排在最前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (resList != null) {
+            Collections.sort(resList, new ResDateComparator(newestFirst));
+        }
+    }
+
+    /**
+     * Compares two times in the given direction, then the two names in ascending order when the
+     * times are equal. A null name counts as an empty string.
+     */
+    private static int compareByDate(long lTime, long rTime, String lName, String rName,
+                                     boolean newestFirst) {
+        if (lTime != rTime) {
+            if (newestFirst) {
+                return lTime > rTime ? -1 : 1;
+            } else {
+                return lTime < rTime ? -1 : 1;
+            }
+        }
+        String lKey = lName == null ? "" : lName;
+        String rKey = rName == null ? "" : rName;
+        return lKey.compareTo(rKey);
+    }
+
+    /**
+     * Reads the modification time of the file at the given path, or 0 when the path is null or
+     * the file does not exist.
+     */
+    private static long fileTime(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
 
     /**
@@ -248,4 +325,47 @@
             }
         }
     }
+
+    /**
+     * Orders files by lastModified(), newest first when newestFirst is true and oldest first
+     * otherwise. Equal times are ordered by file name; a null file counts as time 0 with an empty
+     * name.
+     */
+    private static class FileDateComparator implements Comparator<File> {
+        private final boolean newestFirst;
+
+        FileDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lTime = lhs == null ? 0L : lhs.lastModified();
+            long rTime = rhs == null ? 0L : rhs.lastModified();
+            String lName = lhs == null ? null : lhs.getName();
+            String rName = rhs == null ? null : rhs.getName();
+            return compareByDate(lTime, rTime, lName, rName, newestFirst);
+        }
+    }
+
+    /**
+     * Orders sticker entries by the modification time of the file named by their icon file name,
+     * in the same direction and with the same name tie-break as FileDateComparator.
+     */
+    private static class ResDateComparator implements Comparator<StickerRes> {
+        private final boolean newestFirst;
+
+        ResDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(StickerRes lhs, StickerRes rhs) {
+            long lTime = lhs == null ? 0L : fileTime(lhs.getIconFileName());
+            long rTime = rhs == null ? 0L : fileTime(rhs.getIconFileName());
+            String lName = lhs == null ? null : lhs.getName();
+            String rName = rhs == null ? null : rhs.getName();
+            return compareByDate(lTime, rTime, lName, rName, newestFirst);
+        }
+    }
 }
